The nested subscription list sizes its image loader's thread pool from the entry count once, when the adapter is built. After that it never follows the data. If the adapter starts with an empty or null list, the loader is asked for zero threads. Swapping in a new list through setList leaves the old size in place. Callers also have no way to cap the pool, so a long sub-list asks for one thread per entry. The pool should follow list changes, never be asked for fewer than one thread, and accept an optional upper bound. Existing callers should behave as before.

The constructor configures a BitmapUtils loader for caching, decoding, placeholders and the maximum bitmap size. Then it reads the entry count, using 0 for a null list, and passes that number to configThreadPoolSize. The comment next to those lines states the consequences plainly. A null or empty list passes 0, a list of 5 entries gets 5 threads, and setList does not resize the pool. So the pool size is fixed at construction, taken from whatever list happened to be there.

That causes three problems, all from the same source. First, asking the loader for 0 threads makes no sense. At best the library ignores it and keeps its default. At worst the pool is left unusable, and images never load once entries arrive. Second, setList swaps the data but leaves the pool sized for the old data. A sub-list that grows from 2 to 12 entries keeps 2 threads, and one that shrinks from 12 to 2 keeps 12. Third, the pool size grows with the list without any bound. This adapter sits inside each row of the outer subscription list, so every row has its own loader sized to its own entries. Nothing lets the outer adapter say "no more than N threads per row".

The fix I want is one rule applied in one place. The pool size is the entry count, clamped to at least 1 and at most a configurable ceiling. The rule is re-applied whenever the inputs change, meaning when the list is replaced and when the ceiling is changed. I will move the sizing into a private helper, updateThreadPoolSize. The constructor, setList and a new setter for the ceiling all call it, so the three paths cannot drift apart.

For the ceiling I add a four-argument constructor that takes a maximum thread count. The existing three-argument constructor delegates to it with Integer.MAX_VALUE. That keeps current callers' behaviour for any non-empty list. The outer adapter builds this class with (context, infolist, mInflater) and later reads getList().get(position) from it. Both still compile and return the same things, since getList is untouched and the three-argument signature stays. A list of 5 entries through that constructor gets min(5, Integer.MAX_VALUE) = 5, exactly as today.

The ceiling itself gets clamped to at least 1, both in the constructor and in setMaxThreadPoolSize. A caller passing 0 or a negative number would otherwise recreate the zero-thread problem through the back door. I keep the clamped value in a field, maxThreadPoolSize, and expose it through getMaxThreadPoolSize. That way a caller can read back what was actually applied rather than what it passed.

I considered simply adding a configThreadPoolSize call to setList and leaving the constructor alone. That would fix the resize gap but keep the zero case and give no bound. I also considered hard-coding a fixed small pool such as 3 and dropping the per-list sizing altogether. That changes what every existing caller gets, and the comment makes clear that matching the entry count was deliberate. A configurable ceiling with an unlimited default keeps that intent and adds the missing control.

Two constants name the bounds: MIN_THREAD_POOL_SIZE at 1 and UNLIMITED_THREAD_POOL_SIZE at Integer.MAX_VALUE. I keep them private, since callers only need to pass a number. The helper computes the size in three steps. It takes the count, or 0 for a null list. It takes the minimum of that and the ceiling, then the maximum of that and 1. Doing the min before the max matters only when the ceiling is below 1, and the ceiling is already clamped, so the order is safe either way.

Here are some worked examples. An empty list today sends 0 to configThreadPoolSize, and after the change it sends 1. A null list does the same. A list of 20 entries built with a ceiling of 4 gets min(20, 4) = 4, then max(4, 1) = 4. Today there is no ceiling, so it would get 20. An adapter built with 5 entries and then given a list of 12 through setList still has 5 threads today. After the change it has 12 with the default ceiling, or 4 with a ceiling of 4. Raising the ceiling later through setMaxThreadPoolSize re-applies the rule against the current list straight away.

Calling configThreadPoolSize more than once on the same loader is what makes the resize work. I expect the library to apply a new size to its executor or to skip the call when the size is unchanged, but that still needs to be checked against the xUtils version in use. setList does not call notifyDataSetChanged today, and I leave that as it is. Refreshing the view is a separate concern that callers currently handle themselves, and adding it would change behaviour nobody asked about.

The comments need updating to match. The class header says the loader is configured once in the constructor. That stops being true for the thread pool, so the header should say that the pool follows the list and can be capped. The comment above the sizing lines says a null or empty list passes 0 and that setList does not resize. Both statements become false, so that comment gets rewritten to describe the clamping and the resize. The new constructor and the setter get short Javadoc in the same Chinese-comment style the file uses for its adapter methods.

Nothing else in the class changes. getCount, getItem, getItemId and getView keep their logic, and so does the placeholder and cache setup. The new field is written before updateThreadPoolSize is first called in the constructor, so the helper never reads an unset ceiling. bitmapUtils is also assigned before that call.

A test should pin down several cases with a spied or recorded loader. The pool size for a null list and for an empty list should be 1. A five-entry list through the three-argument constructor should get 5. A twenty-entry list with a ceiling of 4 should get 4. A ceiling of 0 or -3 should be read back as 1. setList from 5 to 12 entries should reconfigure to 12, and setMaxThreadPoolSize(2) afterwards should reconfigure to 2.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of MySubscribeSub entries to rows that show a title and an image;
  * MySubscribeAdapter uses it as the nested list inside each of its rows. Each instance owns a
- * BitmapUtils loader, configured once in the constructor, and getView hands it each entry's image
- * link to display in the row's ImageView.
+ * BitmapUtils loader, configured in the constructor, and getView hands it each entry's image
+ * link to display in the row's ImageView. The loader's thread pool follows the entry count: it is
+ * resized whenever the list or the thread ceiling changes, never below 1 and never above the
+ * ceiling passed to the constructor or to setMaxThreadPoolSize.
  */
 package com.ralnoro.jms.adapter;
 
@@ -34,8 +36,30 @@
 	private LayoutInflater mInflater;
 
     private BitmapUtils bitmapUtils;
+
+    /**
+     * 图片加载线程数下限
+     */
+    private static final int MIN_THREAD_POOL_SIZE = 1;
+
+    /**
+     * 默认不限制图片加载线程数上限
+     */
+    private static final int UNLIMITED_THREAD_POOL_SIZE = Integer.MAX_VALUE;
+
+    /**
+     * 图片加载线程数上限
+     */
+    private int maxThreadPoolSize;
 	
 	public MySubscribeSubAdapter(Context context,List<MySubscribeSub> list,LayoutInflater mInflater){
+		this(context, list, mInflater, UNLIMITED_THREAD_POOL_SIZE);
+	}
+
+	/**
+	 * @param maxThreadPoolSize 图片加载线程数上限，小于1时按1处理
+	 */
+	public MySubscribeSubAdapter(Context context,List<MySubscribeSub> list,LayoutInflater mInflater,int maxThreadPoolSize){
 		super();
         // Images are cached under WomediaConstants.SAVE_DIR, decoded as RGB_565 and capped at the
         // screen size scaled down by 3. The same placeholder is shown while an image loads and
@@ -51,10 +75,11 @@
         // 设置加载图片失败显示图片
         bitmapUtils.configDefaultLoadFailedImage(R.drawable.default_news_item_image);
         this.list = list;
-        // The loader's thread pool is sized to the entry count: a null or empty list passes 0, and
-        // a list of 5 entries gets 5 threads. setList does not resize it.
-        int size = list == null ? 0 : list.size();
-        bitmapUtils.configThreadPoolSize(size);
+        // The loader's thread pool is sized to the entry count, clamped between 1 and the ceiling:
+        // a null or empty list gets 1 thread, and a list of 5 entries gets 5 threads unless the
+        // ceiling is lower. setList and setMaxThreadPoolSize resize it.
+        this.maxThreadPoolSize = Math.max(MIN_THREAD_POOL_SIZE, maxThreadPoolSize);
+        updateThreadPoolSize();
         this.mInflater = mInflater;
 	}
 
@@ -64,6 +89,31 @@
 
     public void setList(List<MySubscribeSub> list) {
         this.list = list;
+        updateThreadPoolSize();
+    }
+
+    /**
+     * 获取图片加载线程数上限
+     */
+    public int getMaxThreadPoolSize() {
+        return maxThreadPoolSize;
+    }
+
+    /**
+     * 设置图片加载线程数上限，小于1时按1处理，并立即按当前列表重新设置线程数
+     */
+    public void setMaxThreadPoolSize(int maxThreadPoolSize) {
+        this.maxThreadPoolSize = Math.max(MIN_THREAD_POOL_SIZE, maxThreadPoolSize);
+        updateThreadPoolSize();
+    }
+
+    /**
+     * 按列表数量设置图片加载线程数，不少于1且不超过上限
+     */
+    private void updateThreadPoolSize() {
+        int size = list == null ? 0 : list.size();
+        size = Math.min(size, maxThreadPoolSize);
+        bitmapUtils.configThreadPoolSize(Math.max(MIN_THREAD_POOL_SIZE, size));
     }
 
     /**
